When an instrument fails, the fanout asks that same instrument for debug info inside the catch block. If that lookup throws too, the new exception escapes. The remaining instruments are skipped and the service call fails, which breaks the promise that instrument failures are only logged. A failing debug-info hook should still produce a log entry and let the other instruments run.

Both loops, the shared fanout and the hand-written loop in afterActivityComplete, wrap each instrument call in a try/catch on Throwable. The catch then logs with instrument.getDebugInfo(e) as an argument. That call runs inside the catch and has no protection of its own. Suppose an instrument's hook throws and its getDebugInfo also throws, for example because it reads state the failed hook never set. The second exception then leaves the catch block. The loop stops, later instruments in the list never see the stage, and the exception reaches whoever called afterActivity, beforeRequestExecution and so on. The javadoc on fanout says failures are "logged without stopping the remaining instruments", and this path breaks that.

I want one small helper that both loops call. It asks for the debug info in its own try/catch and falls back to a fixed text when that call fails. It then logs with the same message format as today. I attach the secondary failure to the original throwable with addSuppressed, so the stack trace in the log still shows why no debug info was available. Both catch blocks call the helper, and that keeps the two loops consistent. Folding afterActivityComplete into fanout would also give one catch site, but that is a separate refactor, and its comment explains why it is written out.

There is one edge case. getDebugInfo might rethrow the very exception it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the secondary failure when it is a different object. When getDebugInfo works, the log call gets exactly the same arguments as now, so normal output does not change.

Take an example. An instrument's afterActivity throws IllegalStateException, and its getDebugInfo throws NullPointerException. Today the NullPointerException escapes fanout, the next instrument's afterActivity is never called, and the service sees the error. With the helper, one error is logged with "no debug info available", the NullPointerException appears as suppressed under the IllegalStateException, and the next instrument runs. A test should set up two instruments where the first fails in both the hook and getDebugInfo. It should check that the second instrument is still invoked for afterActivity and for afterActivityComplete, and that no exception reaches the caller.

@@ -49,9 +49,26 @@
       try {
         toInvoke.accept(instrument, job);
       } catch (Throwable e) {
-        LOG.error("Instrumentation error in {}: {}", instrument.getClass(), instrument.getDebugInfo(e), e);
+        logFailure(instrument, e);
       }
     }
+  }
+
+  /**
+   * Logs an instrument failure. A failing getDebugInfo is attached as suppressed instead of escaping,
+   * so the remaining instruments still run.
+   */
+  private static void logFailure(ServiceInstrument instrument, Throwable e) {
+    String debugInfo;
+    try {
+      debugInfo = instrument.getDebugInfo(e);
+    } catch (Throwable debugInfoFailure) {
+      if (debugInfoFailure != e) {
+        e.addSuppressed(debugInfoFailure);
+      }
+      debugInfo = "no debug info available";
+    }
+    LOG.error("Instrumentation error in {}: {}", instrument.getClass(), debugInfo, e);
   }
 
   @Override
@@ -82,7 +99,7 @@
       try {
         instrument.afterActivityComplete(job, marshallingException, unmarshallingException);
       } catch (Throwable e) {
-        LOG.error("Instrumentation error in {}: {}", instrument.getClass(), instrument.getDebugInfo(e), e);
+        logFailure(instrument, e);
       }
     }
   }
